The error path in createView and the change handler in onPreferenceChange are harder to follow than they need to be. createView declares a Throwable before its try block only to copy the caught exception into it, and then builds the fallback text view inline with two separate ViewBuilder lookups. onPreferenceChange buries its one real call two conditions deep inside a try, so the cases that refuse a change have to be worked out from where the braces close. Simplify both without changing what the page shows, logs or returns.

Today createView starts with a bare `Throwable e;` declaration. The catch clause then names its exception `th` and copies it into `e`. That variable exists only so the catch body can use the name `e`. The catch parameter can simply be called `e`, which removes both the outer declaration and the copy. Nothing else in the try block touches `e`, so the outer variable does no other work.

The fallback view is built in one dense line: `ViewBuilder.getInstance().setPaddingAll(ViewBuilder.getInstance().createTextView(...), 16)`. The builder is fetched twice, and the padding call wraps the view creation, so a reader has to unpick the nesting to see that it is a text view padded by 16. I want to move this into a small private method, createErrorView, that fetches the builder once into a local and then pads the text view. The comment about the padded error view moves with it, because that is where the behaviour now lives. ViewBuilder is already used unqualified and without an import, so it is in the same package and the local needs no import. getInstance probably returns a shared instance, so fetching it once is equivalent to fetching it twice. createView's catch then reads as two steps: log the exception silently under "onCreateView", then return the error view. The order stays the same, logging first and building second, and AppLog.describe(e) still feeds the "Error: " text.

The main body of createView stays where it is. The theme wrapper, the layout manager, the ordering comment about onSharedPreferencesLoaded having to run before getPreferenceScreen, and the null-screen check all stay as they are. I considered pulling the whole list construction into its own method as well. That would move far more lines than the duplication justifies, and it would separate the ordering comment from the try block it explains.

onPreferenceChange has the opposite problem. The only path that reaches the subclass is a Marker2 preference with a String value. Everything else falls out through closing braces to a single `return false` at the bottom, and the code never says so. The `newValue instanceof String` test also sits inside the try, although an instanceof check cannot throw. I want to turn the two conditions into one guard at the top: if the preference is not a Marker2, or the value is not a String, return false. After that, the try holds only the call to onPreferenceValueChanged. Its catch logs through AppLog.logException under "onPreferenceChange" and returns false itself. The check-box comment goes onto the guard, and the comment in the catch loses its reference to "the false below", because that return now sits right there in the catch.

All three ways of refusing a change still refuse it. Take a check box that sends Boolean.TRUE for a Marker2 preference. Today it passes the first instanceof, fails the String test inside the try, skips the call and reaches `return false`. With the guard, the second condition is true and it returns false straight away. Now take a Marker2 preference with the value "5" whose subclass handler throws. Today the exception is logged and control falls through to `return false`. Afterwards the same exception is logged and the catch returns false. A non-Marker2 preference returns false in both versions without any logging. A String value on a Marker2 preference whose handler returns true still returns true.

The public shape of the class stays the same. createView, loadPreferences, getHost, findPreference and onPreferenceChange keep their signatures, and the two abstract hooks are unchanged. BaseOptionItem extends this class, and SettingsPageActivity and BaseOptionPreference only deal with it through createPreferences. None of them can tell the difference. The new helper is private, so subclasses cannot come to depend on it.

A test should pin down the refusal cases: a Boolean value on a Marker2 preference, a String value on a plain Preference, and a throwing onPreferenceValueChanged must each return false. A String value must pass the subclass result through unchanged, both true and false. For createView, making onSharedPreferencesLoaded throw should still produce a view whose text starts with "Error: ". That confirms the error path works after the exception variable is renamed.

The file header still describes the behaviour correctly, so it needs no update.

@@ -34,7 +34,6 @@
     }
 
     public View createView() {
-        Throwable e;
         try {
             RecyclerView recyclerView = new RecyclerView(new ContextThemeWrapper(this.context, StyleIds.AtkRecyclerViewPreferenceTheme));
             recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -48,13 +47,17 @@
                 recyclerView.setAdapter(new PreferenceGroupAdapter(preferenceScreen));
             }
             return recyclerView;
-        } catch (Throwable th) {
-            e = th;
+        } catch (Throwable e) {
             AppLog.logSilentException(this, e, "onCreateView");
-            // Any failure while building the list yields a text view, padded by 16, that shows the
-            // error description instead of the list.
-            return ViewBuilder.getInstance().setPaddingAll(ViewBuilder.getInstance().createTextView(this.context, "Error: " + AppLog.describe(e)), 16);
+            return createErrorView(e);
         }
+    }
+
+    private View createErrorView(Throwable e) {
+        // Any failure while building the list yields a text view, padded by 16, that shows the
+        // error description instead of the list.
+        ViewBuilder viewBuilder = ViewBuilder.getInstance();
+        return viewBuilder.setPaddingAll(viewBuilder.createTextView(this.context, "Error: " + AppLog.describe(e)), 16);
     }
 
     protected void loadPreferences(int xmlResId) {
@@ -73,19 +76,17 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference instanceof Marker2) {
-            try {
-                if (newValue instanceof String) {
-                    // Boolean values, such as those from check boxes, skip this branch and the
-                    // change is refused.
-                    return onPreferenceValueChanged((Marker2) preference, (String) newValue);
-                }
-            } catch (Throwable e) {
-                // An exception from the subclass is logged, and the change is refused by the false
-                // below.
-                AppLog.logException(this, e, "onPreferenceChange");
-            }
+        // Only Marker2 preferences with String values reach the subclass. Boolean values, such as
+        // those from check boxes, are refused here.
+        if (!(preference instanceof Marker2) || !(newValue instanceof String)) {
+            return false;
         }
-        return false;
+        try {
+            return onPreferenceValueChanged((Marker2) preference, (String) newValue);
+        } catch (Throwable e) {
+            // An exception from the subclass is logged, and the change is refused.
+            AppLog.logException(this, e, "onPreferenceChange");
+            return false;
+        }
     }
 }
